The test base's waiting helpers do not let time pass on the main thread the way it does on a device. `waitFor` and `settle` sleep for real, but each step only runs main-looper work that is already due. Robolectric's clock never moves, so anything the app posts with a delay never runs, and a test that waits for its effect times out.

`waitFor` has two more flaws. Its five-second limit is really an iteration count, so slow idling stretches it. Its last pause is followed by the timeout without one more look at the condition. Waiting should follow real time on both the background threads and the main thread's clock.

Today `waitFor` loops up to 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms. `settle` does the same ten times without a condition. `idle()` only runs main-looper messages that are due at the looper's current time. Under Robolectric that time is a fake clock which does not move while the thread sleeps. Background threads get real time from `Thread.sleep`, and whatever they hand back with a plain post is run. A message posted with a delay stays in the queue, because the fake clock never reaches its due time.

An example shows the gap. Suppose a click leads the app to post a runnable with a 500 ms delay. After `settle`, ten `idle()` calls have run and the clock is where it was, so the runnable has not run. A later `waitFor` on its effect sleeps about five seconds of real time, never runs it, and throws "timed out". On a device the runnable would run half a second after the click.

The fix is to move the main looper's clock forward by the same amount the helpers sleep. One small private helper can do it: sleep the given milliseconds, then call `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. `idleFor` moves the clock forward and runs whatever comes due on the way. Both `waitFor` and `settle` then step through that helper 10 ms at a time. Real time and the main thread's clock stay in step, which matches the class comment's promise of the app as a device runs it. It probably also helps background loopers whose delayed messages read the same fake clock, though that still has to be checked.

I considered one large `idleFor` at the end of `settle`, or a call that runs every queued task whatever its delay. Both break the link with real time. Running everything at once would fire timeouts and retries long before the background request they guard has had a chance to finish. That would make tests pass or fail for reasons a device never sees. Small matching steps keep the order in which background results and delayed main-thread work arrive.

`waitFor`'s limit is also off. It counts 500 passes, and each pass costs 10 ms of sleep plus however long `idle()` takes. The five seconds in its comment are therefore only a lower bound. I will compute a deadline from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)` and compare with `System.nanoTime() - deadline > 0`, which is safe against wraparound. The loop shape also changes. Today, on the last pass, the method checks, sleeps, and then throws, so any work the sleep allowed is never looked at. The new loop runs the main thread once, then checks the condition, throws only if the condition is still false and the deadline has passed, and otherwise steps forward and checks again. Every pause is followed by a check before the method can give up.

A condition that already holds still returns after a single `idle()`, with no sleep and no clock movement. That matches today's first pass, so fast tests cost nothing more. `settle` still sleeps about 100 ms of real time. It now also moves the main thread's clock by 100 ms, so delayed work due within that window runs during a `click`, as it would between taps on a device. The timeout message stays "timed out". `click`, `text`, `field` and `nextStarted` are untouched, and the signatures of `waitFor` and `settle` are unchanged, so subclass tests compile as before.

The change needs two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in order between the reflect and function imports. I will put the new helper at the end of the class as a private static method with a short comment, since it exists only for these two helpers. The comments on `waitFor` and `settle` remain true.

A test should pin down the case that fails today. Post a runnable to the main handler with a delay of a few hundred milliseconds and `waitFor` its flag. That must now succeed well within the limit. A second case should check that `waitFor` on a condition that never holds still ends with the same AssertionError once the deadline passes.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,21 +72,20 @@
 
     /** Runs the main thread until the condition holds, giving background work up to five seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            pass(10);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets the main thread and the app's background work run for a while. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(10);
         }
     }
 
@@ -103,4 +104,13 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Lets millis of real time go by for the app's background threads, then moves the main thread's clock on by as
+     * much and runs what has come due on it, so work posted with a delay runs as it would on a device.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
